In the data protection options dialog, ticking an All box selects its whole group, but unticking it does nothing to the other boxes. Anyone who wants just one operation type must clear the rest by hand. Unticking All should clear its group.

The handler for all1 acts only when the box ends up ticked: it ticks full and incr, then diff, asr and synt unless jobType equals CI_JOB_TYPE, then transactionLog. The all2 handler likewise ticks snap, qrvo and incr2. Neither has a branch for the unticked state, so the user is left with an empty All box above a group that is still fully ticked. That looks like a narrower filter while every type remains chosen.

I want an else branch in each of the two handlers that clears the group. Passing the All box's state straight to every member would be shorter, but it would also clear transactionLog for a CI-only job. That job's All box stands for full and incremental, and the transaction log box is probably not offered there, so clearing it could quietly change what is stored. I therefore put transactionLog under the same jobType test as diff, asr and synt when clearing, and leave the ticking side alone. The comment saying that unticking leaves the members as they are has to change too.

Take a backup job with everything ticked. Unticking all1 today leaves full, incr, diff, asr, synt and transactionLog ticked; with the new branch all six are clear, and one click on full then selects only that type. For a job of exactly CI_JOB_TYPE, only full and incr are cleared. Unticking all2 today keeps snap, qrvo and incr2 ticked; afterwards all three are clear.

There is no feedback loop, because setSelected fires no action event: clearing members does not re-enter the handler, and an All box unticked from code does not wipe its group. A test should pin that down by unticking a single member and checking that the others stay ticked, alongside the backup, CI-only and QR cases. An empty group can already be reached by unticking boxes one at a time, but I still have to check that a cleared transaction log choice survives reopening the dialog.

@@ -283,7 +283,8 @@
       }
     } else if (event.getSource() == all1) {
       // Ticking all1 ticks its members, with asr ticked whether or not it is shown; unticking all1
-      // leaves the members as they are. A CI-only job keeps diff, asr and synt unchanged.
+      // clears them again. A CI-only job keeps diff, asr and synt unchanged either way, and its
+      // transactionLog, which is not shown, is not cleared.
       if (all1.isSelected()) {
         full.setSelected(true);
         incr.setSelected(true);
@@ -294,6 +295,15 @@
         }
         if (transactionLog != null)
           transactionLog.setSelected(true);
+      } else {
+        full.setSelected(false);
+        incr.setSelected(false);
+        if (jobType != CI_JOB_TYPE) {
+          diff.setSelected(false);
+          asr.setSelected(false);
+          synt.setSelected(false);
+          transactionLog.setSelected(false);
+        }
       }
     } else if (event.getSource() == qrvo || event.getSource() == snap || event.getSource() == incr2) {
       // all2 is ticked only while qrvo, snap and incr2 are all ticked.
@@ -307,6 +317,11 @@
         snap.setSelected(true);
         qrvo.setSelected(true);
         incr2.setSelected(true);
+      } else {
+        // Unticking all2 clears its members, as all1 does for the backup group.
+        snap.setSelected(false);
+        qrvo.setSelected(false);
+        incr2.setSelected(false);
       }
     } else {
       // Any other source is left to the base class.
